The selection outline on this left-hand border tile is stroked as separate 8-pixel lines with no join between them. Each edge therefore ends flat at its corner. The outer side of every corner shows a notch or bite, which is most visible at the two slanted corners. Where the ends overlap, a translucent selection colour is painted twice and looks darker. The outline should be one continuous closed shape, with each of its four corners properly joined. It should keep the same vertices, colour, width and drawing order.

The outline is drawn by `dispatchDraw` with five `canvas.drawLine` calls. The first four trace the shape. It goes from the left inset at quarter height down the diagonal to the rightmost vertex at (x − padding, y + y1). From there it slants to (x1 − padding, H − padding), runs back along the bottom and climbs the left edge. The fifth call goes from (padding, y1 + padding) to the same point, so it is a zero-length line. The paint is a STROKE with width 8, anti-aliasing and dithering. Nothing in these lines sets a stroke join or cap.

Every edge is its own stroke, so no corner ever gets a join. A stroke ends with a cap, and by default that is a flat butt cap cut square to the line's own direction. At a right angle, such as the bottom-left corner, the two butt ends leave a 4-by-4 pixel square empty on the outer side. At the slanted corners the gap is a wedge. Take a 400×300 view with padding 10. The vertices are (10,85), (190,225), (90,290) and (10,290). At (10,85) the diagonal meets the vertical left edge at about 52 degrees. At (190,225) the two diagonals meet at about 71 degrees. At both points the square-cut ends of the two strokes fan apart, and the outline looks chipped instead of pointed. On the inner side the two thick ends overlap. With a translucent selection colour that overlap is drawn twice, so a darker blob sits inside each corner.

The fix is to describe the outline as one closed `android.graphics.Path` and stroke it once with `drawPath`. A stroked closed contour has no caps at all. Every vertex, including the one where the contour closes, is rendered with the paint's join. Each pixel of the outline is also covered exactly once, so the double-painting of a translucent colour goes away. `Path` is part of the same graphics package the file already uses for `Canvas` and `Paint`, so only an import is needed.

A simpler alternative is to give the paint round caps and keep the five lines. That hides the notches by putting a half-disc on each end. But it rounds corners that are meant to be sharp, and the overlapping caps still paint a translucent colour twice at every corner. Extending each line by half the stroke width has similar problems and makes the coordinate arithmetic harder to follow. A single closed path is the natural model for a polygon outline.

I also set the join explicitly to `Paint.Join.MITER`. The paint comes from `CanvasPaint.createSavedPaint(canvas)`, and whatever that helper hands back probably should not be trusted to carry a particular join. A miter keeps the corners pointed, which matches the straight-edged tiles. I checked that it will not produce long spikes. In the 400×300 example the sharpest corner is about 52 degrees. Its miter length ratio is roughly 1/sin(26°), about 2.3. The next corner gives roughly 1/sin(35.5°), about 1.7. Both are well under the default miter limit of 4, so these corners stay mitred and are not bevelled. Very thin or very flat views change the angles. If a corner does get sharp enough to exceed the limit, the platform falls back to a bevel on its own, so no corner can grow an unbounded point.

The path is reset and rebuilt on every pass from the current width and height, so a resize still reshapes the outline. I keep it in a private final field rather than allocating a new `Path` inside `dispatchDraw`, because this method runs on every frame the layout redraws. The field is private, so nothing outside the class can come to depend on it. The public `borderPaint` field keeps its name, type and per-pass reassignment.

The geometry itself must not move. I pull the existing expressions into named locals: the left inset, the top at y1 + padding, the rightmost vertex, the bottom-right x and the bottom inset. The path visits exactly the same four vertices in the same order. For 400×300 with padding 10, the old lines stroke (10,85) → (190,225) → (90,290) → (10,290) → (10,85) as four separate segments, plus an empty fifth one. The new path covers the same four edges, ending with `close()` back to (10,85). The only visible difference is at the corners, which are now solid mitred points. The rightmost vertex still has no vertical inset and sits exactly at three-quarter height. I keep the comment saying so next to that `lineTo`.

The zero-length fifth line has no counterpart in the path, since closing the contour already draws the left edge and joins it at the start point. The comments that describe the separate lines need updating. The example coordinates comment now says the outline closes back to its starting point. The comment about the left edge now explains that `close()` draws it. The paint comment mentions the mitred corners, and the file header says the outline is stroked as one closed path with joined corners.

The rest of `dispatchDraw` is left alone. The paint is still rebuilt with the selection colour and an 8-pixel stroke. Children are still drawn after the outline by `super.dispatchDraw`, and `canvas.restore()` still ends the pass. The unused locals `W1`, `H1` and `W` stay where they are, because this fix is not about them.

A rendering test should draw a 400×300 instance with a known padding and an opaque colour. It should check that the pixel just outside the bottom-left corner, diagonally at (7,293), is filled. Under the old lines that pixel is blank. It should also check that the areas around (190,225) and (10,85) are filled in a solid wedge and not split in two. A second run with a half-transparent colour should find the same alpha in the middle of an edge and inside a corner, which shows that the corners are no longer painted twice.

@@ -1,5 +1,6 @@
 /*
- * Strokes a four-sided outline in the shared selection colour. Its left edge runs from quarter
+ * Strokes a four-sided outline in the shared selection colour as one closed path, so every
+ * corner is joined rather than left as two loose line ends. Its left edge runs from quarter
  * height to the bottom, and a diagonal top edge reaches half width at three-quarter height. From
  * there it slants back to quarter width at the bottom and returns along the bottom edge. Most
  * points are inset by LayoutActivity.ImagePadding, and the pass ends with canvas.restore() after
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +28,11 @@
      * Reassigned on each draw pass and null before the first one.
      */
     public Paint borderPaint;
+
+    /**
+     * Outline geometry, reset and rebuilt from the current size on each draw pass.
+     */
+    private final Path borderPath = new Path();
 
     public Left6_21Border(Context context) {
         super(context);
@@ -66,29 +73,37 @@
         float H = (float) getHeight() ;
 
         // The paint is rebuilt on each pass with the current selection colour and an 8-pixel
-        // stroke.
+        // stroke whose corners are mitred.
         borderPaint = CanvasPaint.createSavedPaint(canvas);
         borderPaint.setColor(SlideApplication.selctedColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
+
+        float left = 0 + LayoutActivity.ImagePadding;
+        float top = y1 + LayoutActivity.ImagePadding;
+        float tipX = x - LayoutActivity.ImagePadding;
+        float tipY = y + y1;
+        float bottomRight = x1 - LayoutActivity.ImagePadding;
+        float bottom = H - LayoutActivity.ImagePadding;
 
         // For a 400×300 view with padding 10 the outline runs (10,85) → (190,225) → (90,290) →
-        // (10,290) → (10,85).
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, y1+ LayoutActivity.ImagePadding, x - LayoutActivity.ImagePadding , y+y1, borderPaint);
+        // (10,290) and closes back to (10,85).
+        borderPath.reset();
+        borderPath.moveTo(left, top);
 
         // The rightmost vertex (x − padding, y + y1) gets no vertical inset, so it stays at
         // exactly three-quarter height.
-        canvas.drawLine(x - LayoutActivity.ImagePadding, y+y1, x1 - LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, borderPaint);
+        borderPath.lineTo(tipX, tipY);
+        borderPath.lineTo(bottomRight, bottom);
+        borderPath.lineTo(left, bottom);
 
-        canvas.drawLine(x1 - LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, borderPaint);
-
-        // The left edge climbs from the bottom inset to y1 plus the padding, closing the outline
-        // at its starting point.
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, y1 + LayoutActivity.ImagePadding, borderPaint);
-
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, y1+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, y1+ LayoutActivity.ImagePadding, borderPaint);
+        // Closing the path draws the left edge from the bottom inset up to y1 plus the padding
+        // and joins it to the starting point like every other corner.
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
         // Children are drawn after the outline and paint over any part of it they cover.
         super.dispatchDraw(canvas);
         canvas.restore();
